Pulling to refresh a mailbox empties the list before the server has answered. If the request is slow the user looks at a blank mailbox, and if it fails, the mails they were reading are gone.

Mails already on screen should stay readable and tappable, visibly faded as out of date, until a refresh succeeds or finds the mailbox empty. Until then, the loading, network-error and server-error pages should not cover them. Fresh results should replace them, starting at the top. A mailbox with nothing on screen should behave as it does now.

The trouble starts in onRefresh. It calls resetLoadMore and then loadMore, and its own comment says that the request is meant to start from a reset page counter and an empty list. That is right for the request, but it is wrong for the reader. The item adapter is built directly on mPresenter.dataList, so emptying the list for the request also empties what is drawn. One object serves as both the request's accumulator and the screen's content, and a refresh needs those two to differ for a while.

A mailbox holding 20 mails shows the effect. Under the present lines the user swipes, the shared list goes from 20 entries to 0, and the rows vanish while the request is still travelling. If the answer is a network error, nothing restores them: the 20 mails were removed in advance of a replacement that never came. The user ends with less than they had before asking for news.

One option is to postpone the reset until the answer arrives. I reject that because the presenter owns the list and the page counter, and it probably appends each page to whatever the list holds. Without the reset the request would ask for the wrong page, or the first page would land behind the old rows. Changing that order properly belongs in the presenter, and this can be solved without touching how requests are made.

Another option is to take a copy and pour it back into the presenter's list after a failure. That restores the rows but not the counter, which by then stands at the start. The next load-more would fetch the first page and append it under the same mails, so the user would see duplicates. Repairing that would need a way to put the counter back, and I do not want to rely on one existing.

What the code already offers is better. Both success callbacks assign mPresenter.dataList to mailListAdapter.dataList, so the adapter's list is replaceable and gets re-pointed on every success. I can therefore hand the adapter a private copy just before the reset and leave the presenter's list to be emptied as it is today. The screen reads the copy, the request works on the real list, and success brings the two together again.

With the same 20 mails, the new onRefresh calls retainRows first. The adapter then holds a separate ArrayList of 20, retainedRowsShown is true, and only then does the presenter's list drop to 0. If the request fails, the 20 rows are still drawn. If a later request succeeds with 15 mails, showPresenterRows points the adapter at those 15 and the old copy is dropped. No duplicates can come from the old rows, because they never go back into the presenter's list.

Success needs a little more than the assignment. The present comment notes that no redraw is requested there, which works while the adapter and the presenter share one list. Once the adapter has been reading a copy, a redraw requested before the callback would have drawn the old rows. So showPresenterRows calls notifyDataSetChanged after the switch, but only when retained rows were on screen. An ordinary load-more page still gets the bare assignment and no extra redraw.

Scrolling matters for the same reason. Today an emptied list naturally begins again at the top. With rows kept, a user might have scrolled down after a failed refresh and then trigger a new request from the footer; that request brings the first page. Leaving the old offset would drop them into the middle or past the end of a shorter list, so the switch also scrolls to position 0. This too happens only when retained rows are being replaced.

Keeping the rows in the adapter is not enough if a full-screen page hides them. The presenter probably shows the loading page or one of the error pages when its list is empty, and during a refresh it always is. So showLoadingPage, showNetErrorPage and showServerErrorPage now go through showPageOrRetainedRows, which makes the swipe container visible instead when retained rows exist. With none retained, it shows the requested page just as the present methods do. That covers a first load and a mailbox that was already empty.

showNoDataPage is different. An empty mailbox is a real answer, not a failure, and keeping old mails there would be misleading. It therefore lets go of retained rows first and then shows its page. I test the flag before calling showPresenterRows because this method might run before the adapter exists; a true flag guarantees that it does.

Kept rows need to look different, or a failed refresh would pass for a successful one. The failure mark on the load-more footer sits at the bottom of a list that may be long. A message would need wording and translations that this class does not have. Drawing the list at an alpha of 0.5 needs neither, lasts exactly as long as the rows are unconfirmed, and leaves them readable and tappable. The alpha returns to 1 in the same method that clears the flag.

A second swipe before any success is the case most likely to go wrong. By then the presenter's list is already empty, so copying again would replace 20 good rows with none. retainRows returns early when the flag is set, and also when there is nothing to keep or no adapter yet. The flag must not outlive its view either: the same fragment object can have its view rebuilt, so initPresenter clears it before creating the new presenter, which could ask for a page during its onCreate.

The public methods keep their names and signatures, which matters because MailInboxListFragment and MailOutboxListFragment both extend this class and inherit the behaviour. One limit remains: retained rows are not written to the saved state. If the fragment is recreated after a failed refresh, it probably loads again from an empty presenter list, as it would now. Saving them would mean deciding how the presenter should treat rows it no longer counts, which is a separate question.

A test should fill the presenter's list, call onRefresh, and check that the adapter still holds the old rows while the presenter's list is empty. It should then call showNetErrorPage and expect the list container, not the error page, and refresh again to prove the rows survive. A success should leave the adapter on the presenter's list at full alpha, and showNoDataPage should drop the rows. The last case starts with an empty list and expects each state page to appear as it does today.

@@ -27,6 +27,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
 
 import com.ralsavan.country.seller.R;
 import com.ralsavan.country.seller.constract.BaseMailListContract;
@@ -69,6 +71,17 @@
     private int type = TYPE_MAIL_RECEIVED;
 
     /**
+     * Opacity of the list while it shows rows that a refresh has not confirmed yet.
+     */
+    private static final float RETAINED_ROWS_ALPHA = 0.5f;
+    /**
+     * True from the start of a refresh until fresh data arrives, while mailListAdapter reads a
+     * private copy of the old rows instead of the presenter's list. A failed refresh leaves it
+     * true, so the old rows stay on screen until a later request succeeds.
+     */
+    private boolean retainedRowsShown = false;
+
+    /**
      * Values stored under TAG_MAIL_TYPE; 0 is also what Bundle.getInt returns for a missing key,
      * so a bundle without the key yields the received mailbox.
      */
@@ -144,7 +157,8 @@
     @Override
     public void initRecyclerView(View view, @Nullable Bundle savedInstanceState) {
         // The adapter receives the presenter's own list object, so rows are whatever the presenter
-        // puts in it; any type other than received gets outbox mode.
+        // puts in it, except during a refresh, when retainRows gives the adapter a copy; any type
+        // other than received gets outbox mode.
         mailListAdapter = new MailListItemAdapter(mPresenter.dataList, type == TYPE_MAIL_RECEIVED ? MailListItemAdapter.MAILBOX_INBOX : MailListItemAdapter.MAILBOX_OUTBOX);
         mailListAdapter.setOptionListener(this);
         loadMoreRecyclerViewAdapter = new LoadMoreRecyclerViewAdapterV2(getActivity(), mailListAdapter, new LoadMoreRecyclerViewAdapterV2.RequestToLoadMoreListener() {
@@ -164,6 +178,9 @@
 
     @Override
     public void initPresenter(BaseMailListPresenter mPresenter) {
+        // The fragment object can outlive its view; rows retained for an earlier view are gone, and
+        // the new presenter may ask for a state page as early as its onCreate.
+        retainedRowsShown = false;
         // A presenter is built from the activity and this view and started with the saved state
         // before initRecyclerView, which reads mPresenter.dataList and needs the presenter to
         // exist.
@@ -175,10 +192,41 @@
     @Override
     public void onRefresh() {
         mLog.d("refresh");
-        // Reset runs before the request so the request starts from the reset page counter and an
-        // empty list.
+        // The rows are retained first, because the reset empties the list they come from. Reset
+        // runs before the request so the request starts from the reset page counter and an empty
+        // list.
+        retainRows();
         resetLoadMore();
         loadMore();
+    }
+
+    /**
+     * Gives the item adapter its own copy of the current rows, so they stay on screen while the
+     * presenter's list is emptied and filled again. The rows are faded until they are replaced.
+     */
+    private void retainRows() {
+        // A repeated refresh finds the presenter's list already empty, so the first copy is kept.
+        if (retainedRowsShown || mailListAdapter == null || mPresenter.dataList.isEmpty())
+            return;
+        mailListAdapter.dataList = new ArrayList<>(mPresenter.dataList);
+        retainedRowsShown = true;
+        rvMailList.setAlpha(RETAINED_ROWS_ALPHA);
+    }
+
+    /**
+     * Points the item adapter at the presenter's current list. Retained rows, if there are any,
+     * are dropped and the list is redrawn from the top; otherwise no redraw is requested here.
+     */
+    private void showPresenterRows() {
+        mailListAdapter.dataList = mPresenter.dataList;
+        if (!retainedRowsShown)
+            return;
+        retainedRowsShown = false;
+        rvMailList.setAlpha(1f);
+        // Any redraw requested before this point would have read the copy, so one is needed now.
+        loadMoreRecyclerViewAdapter.notifyDataSetChanged();
+        // The new rows start at the first page, wherever the old ones were scrolled to.
+        rvMailList.scrollToPosition(0);
     }
 
     @Override
@@ -229,8 +277,7 @@
     @Override
     public void onGetMailReceivedSuccess(ParseMultiMailContactBoxListItemBean resultBean) {
         mLog.d("onGetMailReceivedSuccess");
-        // Points the item adapter at the presenter's current list; no redraw is requested here.
-        mailListAdapter.dataList = mPresenter.dataList;
+        showPresenterRows();
     }
 
     @Override
@@ -258,7 +305,7 @@
     @Override
     public void onGetMailSentSuccess(ParseMultiMailContactBoxListItemBean resultBean) {
         mLog.d("onGetMailSentSuccess");
-        mailListAdapter.dataList = mPresenter.dataList;
+        showPresenterRows();
     }
 
     @Override
@@ -323,26 +370,39 @@
 
     @Override
     public void showLoadingPage() {
-        hideAllStatePage();
-        pageLoading.setVisibility(View.VISIBLE);
+        showPageOrRetainedRows(pageLoading);
     }
 
     @Override
     public void showNoDataPage() {
+        // An empty mailbox is an answer, not a failure, so old rows must not survive it. The flag
+        // is checked first because the adapter may not exist yet when nothing is retained.
+        if (retainedRowsShown)
+            showPresenterRows();
         hideAllStatePage();
         pageNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showNetErrorPage() {
+        showPageOrRetainedRows(pageNetErrorRetry);
+    }
+
+    @Override
+    public void showServerErrorPage() {
+        showPageOrRetainedRows(pageServerErrorRetry);
+    }
+
+    /**
+     * Shows the given state page, unless rows are retained from before a refresh; in that case the
+     * list stays visible, since a loading or error page would hide mails that can still be read.
+     */
+    private void showPageOrRetainedRows(View page) {
         hideAllStatePage();
-        pageNetErrorRetry.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showServerErrorPage() {
-        hideAllStatePage();
-        pageServerErrorRetry.setVisibility(View.VISIBLE);
+        if (retainedRowsShown)
+            srlMailListContainer.setVisibility(View.VISIBLE);
+        else
+            page.setVisibility(View.VISIBLE);
     }
 
     @Override
